The generic member interface of AcknowledgeResourcePull is lopsided for child elements. Fetching a Comment, QueueEntry, Queue or Notification member by ID returns the whole array of children, but setting that same ID accepts only a single child and appends it. Handing a fetched array back throws a ClassCastException. There is also no typed way to replace a whole child list at once: callers have to fetch the list and remove the children one by one. Setting a member ID to an array of children, or calling a typed setter, should replace that list as a whole.

Today `_set` and `_fetch` share the member IDs from the attribute and element tables, but they do not treat the element IDs the same way. For IDs 39, 46, 63 and 66, `_fetch` returns whatever `fetchComment`, `fetchNotification`, `fetchQueueEntry` or `fetchQueue` returns. Those are typed arrays produced by `ParseUtils.filterFetch`. The matching `_set` cases cast the incoming value to a single child type and call the add method.

So the round trip `_set(63, _fetch(63))` fails at the cast, because a `QueueEntry_m[]` is not a `QueueEntry_m`. Any generic code that copies members between nodes by ID cannot copy element members this way.

The typed API has the same gap. There are add, remove and fetch methods for each child list, but nothing replaces a list. From what I know of the program, the messages layer already works around this. It fetches the `QueueEntry_m` array, calls `removeQueueEntry` on each entry, and then adds the new resource. A setter that takes the whole array would make that a single call. It also gives `_set` something to dispatch arrays to.

I plan to add four public setters, `setComment`, `setQueueEntry`, `setQueue` and `setNotification`, each taking an array of its child type. Each one resets its stored field to null and then feeds every entry through the existing add method. Going through the add method keeps the existing rules in one place: null entries are skipped, the array is rebuilt by `ParseUtils.addValue`, and `set_parent(this)` is called on each stored child. Passing null as the whole array leaves the list empty. That is the same state a freshly constructed node has, because the fields have no initializer.

One alternative is to assign the incoming array to the field directly. That would skip the parent links and whatever checks `addValue` makes, so I do not want it. Another is to remove each stored child with `removeValue` before adding. That costs more and gains nothing, since the remove methods already leave the removed child's parent link alone. Nulling the field drops the old children in the same way.

Because the field is nulled, the field comment at the top must be amended. It currently says the arrays are only ever replaced by what `addValue` or `removeValue` returns, and that would no longer be the whole truth.

In `_set`, each of the four element cases first checks whether the value is an array of the expected child type. If it is, the case calls the new setter. Otherwise the case falls through to the existing cast and add.

Single values keep their current behaviour. `_set(39, c)` with one `Comment_Type` still appends. A null value is not an instance of any array type, so it still reaches `addComment(null)` and is ignored as before. A value of some unrelated class still throws `ClassCastException` at the cast, which matches the `_set` javadoc. The comment on case 39 says element IDs add rather than replace, so I will reword it to cover both the single and the array case.

A few edge cases need care. If the array comes straight from a fetch, it may be the stored array itself, depending on `filterFetch`. The setter reads only its argument and passes null as the stored array to `addValue`, so probably no aliasing problem arises. That relies on `addValue` returning a fresh array, which the field comment says the class assumes anyway. If `addValue` happens to reject duplicates, the resulting list keeps that behaviour. Children that are dropped keep their old parent link, exactly as the remove methods leave it, and I will say so in the setter comment. Attribute IDs and ID 42 are untouched.

Here is one example. Suppose queue entries a and b are stored and a caller has entry c. Today `_set(63, new QueueEntry_m[]{c})` throws `ClassCastException`, and the stored entries stay a and b. With the change, the stored list becomes just c, c's parent is this node, and `fetchQueueEntry()` yields an array holding c. Here is a second. `setComment(new Comment_Type[]{x, null, y})` stores x then y, with the null skipped by `addComment`, and both get this node as parent. `setComment(null)` leaves no comments.

Callers that use add, remove and fetch keep working unchanged, since none of those methods change.

A test should pin down several things:
- the round trip `_set(id, _fetch(id))` for each of the four element IDs leaves the list intact;
- an array replaces rather than appends;
- null entries are skipped;
- a null array clears the list;
- parent links are set on the new children;
- a single child passed to `_set` still appends, and a wrong-class value still throws `ClassCastException`.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * Each child array is replaced as a whole by the array that ParseUtils.addValue or removeValue
-	 * returns, never edited in place by this class.
+	 * returns, or reset to null by the matching set method before it adds the new children. It is
+	 * never edited in place by this class.
 	 */
 	protected Comment_Type[] _Comment;
 	protected QueueEntry_m[] _QueueEntry;
@@ -90,11 +91,22 @@
             setType((NMTOKEN)value);
             return;
         case 39:
-            // Element IDs add to the stored array instead of replacing it, so calling _set twice
-            // with ID 39 leaves two comments.
+            // A single child is added to the stored array instead of replacing it, so calling _set
+            // twice with ID 39 leaves two comments. An array, such as a result of _fetch, replaces
+            // the stored children as a whole.
+            if(value instanceof Comment_Type[])
+            {
+                setComment((Comment_Type[])value);
+                return;
+            }
             addComment((Comment_Type)value);
             return;
         case 46:
+            if(value instanceof NotificationAudit[])
+            {
+                setNotification((NotificationAudit[])value);
+                return;
+            }
             addNotification((NotificationAudit)value);
             return;
         case 50:
@@ -109,9 +121,19 @@
             setReturnCode((com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer)value);
             return;
         case 63:
+            if(value instanceof QueueEntry_m[])
+            {
+                setQueueEntry((QueueEntry_m[])value);
+                return;
+            }
             addQueueEntry((QueueEntry_m)value);
             return;
         case 66:
+            if(value instanceof Queue_m[])
+            {
+                setQueue((Queue_m[])value);
+                return;
+            }
             addQueue((Queue_m)value);
             return;
         }
@@ -296,6 +318,44 @@
             return;
         _Notification=(NotificationAudit[])ParseUtils.removeValue(value,_Notification,(notificationAuditClass==null) ? (notificationAuditClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass);
     }
+    public void setComment(Comment_Type[] values)
+    {
+        // Replaces every stored comment with the entries of values, in order, through addComment,
+        // so null entries are skipped and each stored child gets this node as parent. A null array
+        // leaves no comments. Dropped children keep their parent link, as in removeComment.
+        _Comment=null;
+        if(values==null)
+            return;
+        for(int i=0;i<values.length;i++)
+            addComment(values[i]);
+    }
+    public void setQueueEntry(QueueEntry_m[] values)
+    {
+        // Same steps as setComment, over the QueueEntry array.
+        _QueueEntry=null;
+        if(values==null)
+            return;
+        for(int i=0;i<values.length;i++)
+            addQueueEntry(values[i]);
+    }
+    public void setQueue(Queue_m[] values)
+    {
+        // Same steps as setComment, over the Queue array.
+        _Queue=null;
+        if(values==null)
+            return;
+        for(int i=0;i<values.length;i++)
+            addQueue(values[i]);
+    }
+    public void setNotification(NotificationAudit[] values)
+    {
+        // Same steps as setComment, over the Notification array.
+        _Notification=null;
+        if(values==null)
+            return;
+        for(int i=0;i<values.length;i++)
+            addNotification(values[i]);
+    }
     /**
      * Class objects cached by the ternary expressions above and shared by all instances. Each
      * starts null and is set on its first lookup.
